Tab rows refuse to hold a tab that has no type or no web URL. The row definition marks all nine columns as not null, Type and WebUrl included. But a tab fetched from the service does not always report an app type or a web URL. Such a tab fails the not-null rule during backup instead of being stored.

Type and WebUrl should accept null. The other seven columns should stay required. Recovery code should be able to tell that these two values may be absent. The comments should describe the new rule.

The row splits its nine positions into two index lists. NULLABLE_INDEXES is empty today. NOT_NULL_INDEXES lists every position from ID_INDEX to STATUS_INDEX, so TYPE_INDEX (3) and WEB_URL_INDEX (4) are declared required. The comment on NULLABLE_INDEXES says so outright: it is empty because Type and WebUrl are in the not-null list. The class header and the setter comment stress that Type is a free-form VARCHAR, but nothing in the definition says it may be missing.

That is too strict for what these two columns hold. An id, an external id, a channel reference, a point id, a checksum and a status are produced by our own code or are always present on a tab. A display name is already padded to an empty string by the converter. The tab's type and its web URL are different: they come straight from the remote tab, and a tab whose app has no content URL, or whose app information is absent, probably comes back with one or both of them null. The converter probably copies those fields through unchanged, as it does for the external id. So the row ends up with a null in a slot the definition calls not null. Whatever enforces NOT_NULL_INDEXES, whether the table definition built from it or a row check, then rejects the whole tab.

Consider a tab whose type is "website" and whose web URL is null. Today position 4 is in NOT_NULL_INDEXES, so the row is judged invalid and the tab is not kept. With the new rule, position 4 is in NULLABLE_INDEXES: the row is stored with a null WebUrl, and getWebUrl hands back null on recovery. A tab with both fields present, say type "wiki" and a URL, behaves the same as before. Its slots 3 and 4 carry values either way, and nullability only matters when a slot is empty.

One alternative is to turn null into an empty string inside setType and setWebUrl, the way the converter treats the display name. I am rejecting it. The same TabRow class serves as a query filter, where an unset slot means "do not filter on this column". A setter that quietly writes an empty string would turn an absent value into a condition. It would also give TeamsUtil an empty URL to pass on where it now passes null, which is a worse signal for whatever recreates the tab. Keeping null as null and declaring it allowed is the honest fix.

Another option is to relax every column. That would hide real defects: a row with no ChannelId, PointId or Status is broken and should keep failing loudly. DisplayName also stays not null, because the converter already guarantees it a value. So only the two positions whose content depends on the remote tab move.

The two lists must stay a partition of the nine positions. NULLABLE_INDEXES becomes TYPE_INDEX and WEB_URL_INDEX. NOT_NULL_INDEXES keeps ID, EXTERNAL_ID, DISPLAY_NAME and CHANNEL_ID, followed by POINT_ID, CHECKSUM and STATUS, in their existing order. The sum is still nine, with no position in both lists and none left out. I keep the order of the remaining entries so anything that walks NOT_NULL_INDEXES sees the same sequence minus two items.

Nothing else in the definition depends on nullability. COLUMN_CLASSES keeps String for both positions, COLUMN_TYPES keeps VARCHAR, and COMMON_INDEXES already has null at positions 3 and 4, so no index definition relies on those columns being filled. PRIMARY_INDEXES is only TabId. The getters return whatever the slot holds, so getType and getWebUrl already return null for an empty slot; only their contract changes.

Several comments become false or incomplete and need mending. The NULLABLE_INDEXES comment claims the list is empty because Type and WebUrl are not null. The class header speaks of Type and WebUrl without saying they are optional. The TOTAL_COLUMN_COUNT comment says each per-column array has nine entries; the two index lists now split the nine positions between them instead. I also give setType, getType, setWebUrl and getWebUrl comments so callers know null is a legitimate value, both when writing from a remote tab and when reading back.

Callers that read these values deserve a look. TeamsUtil passes row.getType() into its tab-type mapping and row.getWebUrl() into the recovered tab's URL. With rows that can now hold null, the type mapping probably needs to tolerate null. That still has to be checked, but the fix belongs there rather than in a placeholder value here. The checksum in the backup handler is computed over a set of row indexes. If Type or WebUrl are among them, the checksum helper probably already copes with null slots, as it must for unset filter columns, but it is worth confirming.

There is also the stored schema to consider. If the table is created from NOT_NULL_INDEXES, a database created earlier still carries NOT NULL on these two columns. Loosening a constraint does not invalidate any existing row, because every stored row has values there. Whether the product relaxes the constraint on existing tables automatically still has to be checked; otherwise new null rows would only work on freshly created tables.

A test should build a TabRow with every required setter called and setType and setWebUrl left unset. It should assert that validation against the row's own index lists passes and that both getters return null. A second case should leave ChannelId or Status null and confirm the row is still rejected. A structural check should assert that NULLABLE_INDEXES and NOT_NULL_INDEXES together contain each of 0 through 8 exactly once, and that TYPE_INDEX and WEB_URL_INDEX are the only nullable entries.

@@ -4,7 +4,9 @@
  * Checksum and Status columns. Accessors read and write slots by *_INDEX through AbstractRow. The
  * static arrays describe each position's name, Java class, JDBC type, null rule and common index
  * definition. Type and WebUrl are kept as plain Strings, so every column except Status is a String
- * typed VARCHAR.
+ * typed VARCHAR. Type and WebUrl are also the only two columns allowed to stay null: a tab read
+ * from the service does not always report its type or a web URL, and such a tab must still be
+ * stored rather than rejected by the not-null rule.
  */
 package com.company.office365.teams.dao.model;
 
@@ -28,7 +30,7 @@
   public static final int STATUS_INDEX = 8;
   /**
    * Nine. Each per-column array below has exactly this many entries, and STATUS_INDEX 8 is the
-   * last position.
+   * last position. NULLABLE_INDEXES and NOT_NULL_INDEXES split these nine positions between them.
    */
   public static final int TOTAL_COLUMN_COUNT = 9;
 
@@ -108,17 +110,22 @@
   };
 
   /**
-   * Empty, because all nine columns, Type and WebUrl included, are listed in NOT_NULL_INDEXES.
+   * Type at index 3 and WebUrl at index 4. A tab may come back from the service without a type or
+   * without a web URL, so these two positions accept null instead of failing the whole row.
    */
   public static final int[] NULLABLE_INDEXES = {
-  };
-
+      TYPE_INDEX,
+      WEB_URL_INDEX
+  };
+
+  /**
+   * The remaining seven positions. Together with NULLABLE_INDEXES every one of the nine columns is
+   * listed exactly once.
+   */
   public static final int[] NOT_NULL_INDEXES = {
       ID_INDEX,
       EXTERNAL_ID_INDEX,
       DISPLAY_NAME_INDEX,
-      TYPE_INDEX,
-      WEB_URL_INDEX,
       CHANNEL_ID_INDEX,
       POINT_ID_INDEX,
       CHECKSUM_INDEX,
@@ -172,20 +179,29 @@
 
   /**
    * Takes a free-form String matching the VARCHAR column; nothing in this class checks it against
-   * a fixed set of values.
+   * a fixed set of values. Null is accepted and kept as null when the tab reports no type.
    */
   public void setType(String type) {
     setColumnValue(TYPE_INDEX, type);
   }
 
+  /**
+   * Returns the stored type, or null when the tab was saved without one.
+   */
   public String getType() {
     return getGenericColumnValue(TYPE_INDEX);
   }
 
+  /**
+   * Null is accepted and kept as null when the tab reports no web URL.
+   */
   public void setWebUrl(String webUrl) {
     setColumnValue(WEB_URL_INDEX, webUrl);
   }
 
+  /**
+   * Returns the stored web URL, or null when the tab was saved without one.
+   */
   public String getWebUrl() {
     return getGenericColumnValue(WEB_URL_INDEX);
   }
